The checks on light, contrast and update-progress replies each try very few values: one light level, one contrast, and for updates only the finished and failed readings. A parser with the wrong scale, a sign mistake in the low byte, or one that reports an update as finished halfway through would still pass. Cover these readings across their range, with failures that say which value went wrong.

The light check sends one level, 0x80, and expects 50. That value is a poor witness for the scale. The comment gives the rule as level x 100 / 255 in integer steps, but dividing by 256 also turns 128 into 50, so a parser with the wrong divisor passes today. At 255 the two rules part: the right one gives 100, the wrong one 99. The levels 51 and 204 divide exactly to 20 and 80, and the wrong divisor gives 19 and 79. With 0 and 255 as the ends and 128 kept in the middle, the scale is properly pinned without leaning on how fractions are cut, beyond what the present case already does.

Contrast has a similar blind spot. The only reply carries 0x01, 0x2C, which is 300, and its low byte is 44 whether it is read as signed or unsigned. A parser that forgets to mask the low byte therefore passes. A contrast of 200 travels as 0x00, 0xC8, and the same mistake would turn 0xC8 into -56, so 200 and 255 are the telling values. I add 0 and 40 as plain small readings and 256 as the first value that needs the high byte. I keep the existing 300 case with its bytes written out, because it fixes the byte order independently of any helper that encodes numbers.

For update progress, the present lines show 100 as complete, and 101 and 0x80 as failed. No reading there stands for an update still under way. If `complete` were true for every reading up to 100, these assertions would all hold, yet a caller could take an update as finished halfway through. Readings of 1, 50 and 99 must be neither complete nor failed, and 99 guards the boundary right below completion. I leave 0 out of this group, since these lines do not settle what the device means by it.

I extend the checks where they already stand, because the framing, the message type and the parsed value belong together for each reply. Every value goes through `reply`, and its message type is asserted each time, so a payload byte that disturbs recognition is caught too. The contrast values need two bytes, high byte first, so a small `word` helper beside `text` keeps the list readable as numbers. Writing each pair by hand would work, but it hides which contrast is meant.

Since several values now share one assertion, a bare failure would be awkward to trace, so the value assertions carry the level, contrast or percentage in their message. Only the checks grow; the parsers stay as they are. The new expectations follow from the scale and byte order already stated beside the old cases, so the parsers probably meet them, but the suite still has to be run to confirm that, above all for contrast low bytes above 127.

@@ -34,6 +34,9 @@
      * and the asserts expect the parsers to drop that padding.
      */
     private fun text(value: String, size: Int) = value.toByteArray().copyOf(size)
+
+    /** Two bytes, high byte first: 200 becomes 0x00, 0xC8. bytes keeps the low 8 bits of each value. */
+    private fun word(value: Int) = bytes(value shr 8, value)
 
     @Test
     fun requestsParseToTheReplyTypeTheyWaitFor() {
@@ -100,19 +103,36 @@
         assertEquals(USBMessageType.MOVEMENT_MODEL, model.msgType)
         assertEquals("TC256", GetMovementModelInPacket(model.content).modelVersion)
 
-        // 0x80 is 128, and 128 x 100 / 255 = 50.2 in integer steps gives 50.
-        val light = reply(0x55, bytes(0x00, 0x80))
-        assertEquals(USBMessageType.LIGHT, light.msgType)
-        assertEquals(50, GetLightInpacket(light.content).lightValue)
+        // The percentage is level x 100 / 255: 128 gives 50.2, in integer steps 50; the others
+        // divide exactly. Dividing by 256 instead would give 99 for 255.
+        for ((level, percent) in listOf(0 to 0, 51 to 20, 128 to 50, 204 to 80, 255 to 100)) {
+            val light = reply(0x55, bytes(0x00, level))
+            assertEquals(USBMessageType.LIGHT, light.msgType)
+            assertEquals("light level $level", percent, GetLightInpacket(light.content).lightValue)
+        }
 
         // 0x01, 0x2C read high byte first is 256 + 44 = 300.
         val contrast = reply(0x00, bytes(0x2D, 0x01, 0x2C))
         assertEquals(USBMessageType.CONTRAST, contrast.msgType)
         assertEquals(300, GetContrastInpacket(contrast.content).contrastValue)
+        // A low byte above 127 must not be read as negative: 0x00, 0xC8 is 200, not -56.
+        for (value in listOf(0, 40, 200, 255, 256)) {
+            val reading = reply(0x00, bytes(0x2D) + word(value))
+            assertEquals(USBMessageType.CONTRAST, reading.msgType)
+            assertEquals("contrast $value", value, GetContrastInpacket(reading.content).contrastValue)
+        }
 
         val update = reply(0x00, bytes(0x2B, 100))
         assertEquals(USBMessageType.UPDATEPROCESS, update.msgType)
         GetUpdateProcessInpacket(update.content).run { assertTrue(complete); assertFalse(failed) }
+        // An update still under way is neither complete nor failed.
+        for (percent in listOf(1, 50, 99)) {
+            val underWay = reply(0x00, bytes(0x2B, percent))
+            assertEquals(USBMessageType.UPDATEPROCESS, underWay.msgType)
+            val progress = GetUpdateProcessInpacket(underWay.content)
+            assertFalse("complete at $percent", progress.complete)
+            assertFalse("failed at $percent", progress.failed)
+        }
         assertTrue(GetUpdateProcessInpacket(bytes(101)).failed)
         assertTrue(GetUpdateProcessInpacket(bytes(0x80)).failed)
     }
